A locked course directory can vanish from the introduction list. When the reply flags none of its items as first, every item is silently dropped, and items placed ahead of a flagged one are lost too. A locked directory that has items should always show a row, with all its other items nested under it. If nothing is flagged, the top item should lead and count as first. Directories that are flagged properly, and all unlocked ones, must give the same rows as today. The row-building rules should also stop being buried deep inside the response handler, where such gaps are easy to miss.

The handler walks each directory's items and decides in one pass what type an item has, whether it gets its own row, and which row it hangs under. For a locked directory that last decision depends on courseBean, which starts as null for each directory and is only assigned when an item with isFirst comes along.

That is the cause of the gap. In the locked case a non-first item goes through courseBean?.run, so while courseBean is still null the item is neither added to mBaseBeans nor to any mSubList. Nothing is reported. The item is simply gone, and if no item in the directory carries the flag, the whole directory is gone with it.

Take a locked directory with items x, y and z, none flagged first or last. Under the present lines each gets type 8, each falls into the else branch, each finds courseBean null, and the directory contributes zero rows. Under the new lines x is chosen as the lead, gets isFirst set to true, type 10 and unlocked false, and becomes a row, while y and z land in its mSubList with type 8.

A second case is a locked directory a, b, c where b is flagged first and c last. Today a is dropped because it is met before b, b becomes a type 10 row, and c goes under b with type 9. With the change b is still the only row, still type 10, but its mSubList receives a with type 8 and then c with type 9, in the order the reply gives them.

The smallest repair would be to treat an item as first whenever the directory is locked and courseBean is still null. That covers x, y, z, but in the second case it would turn a into a row of its own and then b into another, so a directory that shows one row today would suddenly show two. Choosing the lead needs knowledge of the whole directory, and a single forward pass does not have it.

So I collect a directory's items first and lay them out afterwards. The loop keeps creating and filling the beans, and ends by putting each one in courseItems. Once the loop is done, the unlocked and locked layouts are separate calls. The list is created per directory, just as courseBean is reset per directory now, so items can never attach to a lead from another directory.

The locked layout picks the first flagged item, or the top item if there is none, and marks it as first. Marking it matters because every locked lead today has isFirst set; whatever draws the row probably reads that property, and a type 10 row without it would be a new combination. Taking the top item is safe, since the layout is only reached inside the check that directoryItems has a length above zero.

I keep one oddity on purpose. If a locked directory flags two items as first, each becomes a type 10 row today, and later items go under the most recent one. The new loop moves leadItem along in the same way, so that reply gives the same result. Merging them might be tidier, but it would alter a case where nothing is lost.

The unlocked layout has to match the present behaviour exactly. Every item gets its own row, typed 7, 8, 9 or 10 from the two flags, and only items flagged first have unlocked assigned. I leave unlocked alone on the others, as now, because I don't know what default the bean carries or whether anything reads it there. An unlocked directory with no flags still gives plain type 8 rows; nothing is lost in that case, so there is no reason to touch it.

The types themselves deserve names. At present 1, 7, 8, 9, 10 and 11 are bare numbers across the handler, and 10 means two things: a single item that is both first and last, and the lead of a locked directory. Private constants keep the values as they are and give the layout code something readable. Whatever consumes the rows still sees the same integers, and nothing outside the class depends on the new names.

The schedule row moves into a builder of its own for the same reason as the directories: the handler should say which rows come in which order, not how each one is filled. The has("schedule") check stays where it is, the same keys are read with the same getString and optInt calls, and the row is still added at the same point. A missing required key therefore still throws into the handler's catch block and ends in onGetFail as it does now.

One limit remains. The locked layout still adds children through mSubList?.add, so if a lead bean ever has a null mSubList, its children are skipped, which is also how the present code treats it. I would rather not assign a fresh list without knowing how the bean declares it. The class probably initialises it, since nesting already relies on that, but it is worth checking.

The comment at the top of the file says that items after the first are nested under it. That becomes incomplete once items ahead of the flagged one are nested as well, so it needs to describe the other items and mention the stand-in when no flag is present.

Tests should pin the two repaired cases with their exact rows, types and child order, including isFirst on the stand-in. Beside those, a properly flagged locked directory of three should give one type 10 row with children 8 and 9, an unlocked one should give 7, 8 and 9, and a single locked item without flags should give one type 10 row. A reply with two locked directories, the second unflagged, should show that each keeps its own children.

@@ -3,8 +3,9 @@
  * passed to onGetIntroduce together with reload_time and optional purchase data. The list is built
  * in a fixed order. A header row of type 1 comes first, carrying labels and teacher labels. Next
  * comes an optional current-schedule row of type 11. Then one row per directory item, typed by its
- * position in the directory. In a locked directory, the items after the first are nested under the
- * first item instead of getting their own rows. A bad status goes to onGetFail with the server
+ * position in the directory. In a locked directory, the other items are nested under the first item
+ * instead of getting their own rows; if no item is flagged as first, the top one stands in for it.
+ * A bad status goes to onGetFail with the server
  * message, and any exception goes to onGetFail with a generic message.
  */
 package com.callato.caibeitv.network.request
@@ -32,6 +33,17 @@
 abstract class MajorIntroduceRequest(val projectId: String,
                                      var fromType: String? = "0"): BaseCallback() {
 
+    companion object {
+        // Row types of the introduction list.
+        private const val ROW_HEADER = 1
+        private const val ROW_FIRST = 7
+        private const val ROW_MIDDLE = 8
+        private const val ROW_LAST = 9
+        // A directory shown as one row: a single item, or the lead item of a locked directory.
+        private const val ROW_SINGLE = 10
+        private const val ROW_SCHEDULE = 11
+    }
+
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
         onGetFail(errorCode!!.msg)
@@ -50,7 +62,7 @@
                 val introJson = array.getJSONObject("project")
                 val mBaseBeans = ArrayList<BaseMajorBean>()
                 val headerBean = MajorIntroduceBean()
-                headerBean.type = 1
+                headerBean.type = ROW_HEADER
                 headerBean.majorId = introJson.getString("id")
                 headerBean.title = introJson.getString("name")
                 headerBean.introduction = introJson.getString("introduction")
@@ -99,18 +111,7 @@
 
                 //当前课程
                 if (array.has("schedule")){
-                    val scheduleJson = array.getJSONObject("schedule")
-                    val scheduleBean = MajorScheduleBean()
-                    scheduleBean.type = 11
-                    scheduleBean.title = scheduleJson.getString("title")
-                    scheduleBean.courseTitle = scheduleJson.getString("learn_status_title")
-                    scheduleBean.courseStatusLabel = scheduleJson.getString("learn_status_desc")
-                    scheduleBean.courseId = scheduleJson.getString("id")
-                    scheduleBean.asset_id = scheduleJson.getString("asset_id")
-                    scheduleBean.asset_type = scheduleJson.optInt("asset_type")
-                    scheduleBean.material_type = scheduleJson.optInt("material_type")
-                    scheduleBean.link = scheduleJson.getString("link")
-                    mBaseBeans.add(scheduleBean)
+                    mBaseBeans.add(buildScheduleRow(array.getJSONObject("schedule")))
 
                 }
 
@@ -126,9 +127,9 @@
                         val unlocked = assetsJson.getInt("unlocked") >0
                         val directoryItems = assetsJson.optJSONArray("items")
                         if (directoryItems !=null && directoryItems.length() > 0) {
-                            // This is reset for each directory, so locked items attach only to the
-                            // first item of their own directory.
-                            var courseBean: MajorIntroduceCourseBean? = null
+                            // Collected per directory, so locked items attach only to the lead item
+                            // of their own directory.
+                            val courseItems = ArrayList<MajorIntroduceCourseBean>()
                             for (j in 0 ..(directoryItems.length() - 1)){
                                 val courseItemBean = MajorIntroduceCourseBean()
                                 val itemJson = directoryItems.getJSONObject(j)
@@ -148,48 +149,14 @@
                                 val isLast = itemJson.optInt("_is_last") > 0
                                 courseItemBean.isFirst = isFirst
                                 courseItemBean.isLast = isLast
-                                // The row type follows the item's position. For a three-item
-                                // directory flagged first, none, last, the types are 7, 8, 9. A
-                                // single item flagged both first and last gets type 10.
-                                if (isFirst && isLast){
-                                    courseItemBean.type = 10
-                                }
-                                else if (isFirst)  {
-                                    courseItemBean.type = 7
-                                }
-                                else if (isLast){
-                                    courseItemBean.type = 9
-                                }
-                                else {
-                                    courseItemBean.type = 8
-                                }
-
-                                //如果是第一个课程
-                                if (isFirst){
-                                    courseItemBean.unlocked = unlocked
-                                    if (!unlocked){
-                                        courseItemBean.type = 10
-                                    }
-                                    courseBean = courseItemBean
-                                    mBaseBeans.add(courseItemBean)
-
-                                }
-                                else {
-                                    // In a locked directory, a later item is added to the parent's
-                                    // mSubList. If there is no parent, or mSubList is null, the
-                                    // item is dropped. A locked directory of three items therefore
-                                    // yields one type-10 row with two children.
-                                    if (!unlocked){
-                                        courseBean?.run {
-                                            this.mSubList?.run {
-                                                this.add(courseItemBean)
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        mBaseBeans.add(courseItemBean)
-                                    }
-                                }
+                                courseItems.add(courseItemBean)
+                            }
+
+                            if (unlocked){
+                                addUnlockedRows(mBaseBeans, courseItems)
+                            }
+                            else {
+                                addLockedRows(mBaseBeans, courseItems)
                             }
                         }
                     }
@@ -223,6 +190,66 @@
 
 
 
+    //当前课程行
+    private fun buildScheduleRow(scheduleJson: JSONObject): MajorScheduleBean {
+        val scheduleBean = MajorScheduleBean()
+        scheduleBean.type = ROW_SCHEDULE
+        scheduleBean.title = scheduleJson.getString("title")
+        scheduleBean.courseTitle = scheduleJson.getString("learn_status_title")
+        scheduleBean.courseStatusLabel = scheduleJson.getString("learn_status_desc")
+        scheduleBean.courseId = scheduleJson.getString("id")
+        scheduleBean.asset_id = scheduleJson.getString("asset_id")
+        scheduleBean.asset_type = scheduleJson.optInt("asset_type")
+        scheduleBean.material_type = scheduleJson.optInt("material_type")
+        scheduleBean.link = scheduleJson.getString("link")
+        return scheduleBean
+    }
+
+    // An unlocked directory gives every item its own row, typed by its position.
+    private fun addUnlockedRows(rows: ArrayList<BaseMajorBean>,
+                                courseItems: ArrayList<MajorIntroduceCourseBean>) {
+        for (courseItem in courseItems){
+            courseItem.type = positionType(courseItem)
+            if (courseItem.isFirst){
+                courseItem.unlocked = true
+            }
+            rows.add(courseItem)
+        }
+    }
+
+    // A locked directory shows only its lead item; the other items go into the lead's mSubList, or
+    // are skipped if that list is null. Three items therefore yield one row with two children.
+    // courseItems must not be empty.
+    private fun addLockedRows(rows: ArrayList<BaseMajorBean>,
+                              courseItems: ArrayList<MajorIntroduceCourseBean>) {
+        // The item flagged as first leads; without one, the top item stands in for it.
+        var leadItem = courseItems.firstOrNull { it.isFirst } ?: courseItems.first()
+        leadItem.isFirst = true
+        for (courseItem in courseItems){
+            if (courseItem.isFirst){
+                courseItem.type = ROW_SINGLE
+                courseItem.unlocked = false
+                rows.add(courseItem)
+                leadItem = courseItem
+            }
+            else {
+                courseItem.type = positionType(courseItem)
+                leadItem.mSubList?.add(courseItem)
+            }
+        }
+    }
+
+    // For a three-item directory flagged first, none, last, the types are 7, 8, 9. A single item
+    // flagged both first and last gets type 10.
+    private fun positionType(courseItem: MajorIntroduceCourseBean): Int {
+        return when {
+            courseItem.isFirst && courseItem.isLast -> ROW_SINGLE
+            courseItem.isFirst -> ROW_FIRST
+            courseItem.isLast -> ROW_LAST
+            else -> ROW_MIDDLE
+        }
+    }
+
     override fun url(): String {
         // A null or empty fromType is normalised to "0" and written back to the property before
         // the query is built.
